The role-to-user-groups tests only save while at least one group still holds the role, so clearing a role's last group is never exercised. That is the case most likely to leave stale rows behind, so it needs its own test.

On the seed, r2 (会计) is held by exactly one group, 财务组 (3001) on org 100001. The existing save test first adds 3002, so its later delete of 3001 always leaves one row behind. The case where a role loses all of its groups is never driven through the form. That is a realistic path: the save has to notice that the right-hand entry is empty and still delete what is stored. It could plausibly skip the write when there is nothing to insert.

I want a separate test rather than a third save at the end of the long existing one. That script already depends on row positions shifting after the first save, as its comment explains, and adding more steps would make it harder to follow. A fresh open of r2 gives the simplest setup. There, row 0 of right_usrgrp_entry is 3001, so "select right_usrgrp_entry 0" followed by the delete toolbar item empties the list. Then "item baritem_save toolbarap" saves it.

The test pins down four things. The save still reports "success: 保存成功。". A query of t_perm_usrgrprole restricted to froleid = 'r2' prints "(0 rows)" and no fusrgrpid=3001. The log query shows a common_role_assignusrgrp entry for r2, so clearing a role counts as a logged change like any other save. I filter the data query by role so that rows of other roles in the seed cannot make the count misleading. I use only commands and output shapes the file already relies on: the "(n rows)" footer, the success line, and the log columns.

For example, today nothing checks this path, so after such a save a leftover 3001/100001 row would go unnoticed. With the new test, that leftover would print "0: fusrgrpid=3001" and "(1 rows)" and fail the test. The file's header comment lists the saves it covers, so I update it to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the cross-dimension role-to-user-groups form through scripts on the multidimensional
  * seed, using the same asAdmin and part helpers as the user form's tests. The tests cover opening
- * r2 in both views, reloading in place for r1 and the group picker. They also cover two saves: the
- * first adds a group, the second removes one and changes another's sub-org flag.
+ * r2 in both views, reloading in place for r1 and the group picker. They also cover saves: one pair
+ * where the first adds a group and the second removes one and changes another's sub-org flag, and
+ * one that removes the role's only group so that none is left.
  */
 package kd.bos.permission.formplugin.plugin.role;
 
@@ -94,4 +95,19 @@
         assertShows(changed, "0: fusrgrpid=3002 | fdimid=100001 | fincludesub=1", "(1 rows)",
             "fbusi_type=common_role_assignusrgrp | fop_item_id=r2 | fop_item_name=会计");
     }
+
+    @Test
+    public void removingTheOnlyGroupAndSavingLeavesTheRoleWithNone() throws Exception {
+        // 3001 is r2's only group, so after deleting it and saving no row of r2 may remain.
+        String out = asAdmin(OPEN_R2, "select right_usrgrp_entry 0", "item baritem_right_usrgrp_del right_toolbar_usrgrp",
+            "item baritem_save toolbarap",
+            "sql SELECT fusrgrpid FROM t_perm_usrgrprole WHERE froleid = 'r2'",
+            "sql SELECT fbusi_type, fop_item_id, fop_item_name FROM t_perm_log WHERE fbusi_type <> ' ' ORDER BY fnumber");
+        assertShows(part(out, "item baritem_save", "sql"), "success: 保存成功。");
+        String left = part(out, "sql SELECT fusrgrpid FROM", "sql SELECT fbusi_type");
+        assertShows(left, "(0 rows)");
+        assertNotShows(left, "fusrgrpid=3001");
+        assertShows(after(out, "sql SELECT fbusi_type"),
+            "fbusi_type=common_role_assignusrgrp | fop_item_id=r2 | fop_item_name=会计");
+    }
 }
